The raise repository's shared instance is built from the first RaiseApi and LoginStatus passed to getInstance and never changes after that. If the app later hands over a different RaiseApi or LoginStatus, for example one rebuilt after a session or configuration change, the call silently returns a repository that still talks to the old objects. Network calls and login checks then go through stale dependencies with no sign of it. getInstance should always return a repository that uses the objects it was just given, and keep sharing one instance while those objects stay the same.

Right now getInstance is a plain double-checked singleton. It reads the volatile instance field. If the field is null, it takes the class lock, checks again and builds a RaiseRepository from the raiseApi and loginStatus it was given. In every other case it returns whatever is stored. Its own comment says this outright: on later calls raiseApi and loginStatus are ignored even if they differ. The provider calls getInstance(raiseApi, loginStatus) and hands the result to the raise view models. Those view models use it for getFundingList, getOrderDetail, addOrder, getYikongAddresses and isLogin.

That is the bug. The repository only forwards calls. It adds nothing but delegation to the two objects it holds. So a repository that holds the wrong objects is wrong in every method. Take a first call getInstance(apiA, statusA). It builds R1 over apiA and statusA. A later call getInstance(apiB, statusA) gets R1 back, and R1 forwards getFundingList and addOrder to apiA. The caller asked for apiB and has no way to find out it did not get it. The same goes for LoginStatus. A new login source passed in is ignored, and isLogin keeps asking the old one. A caller that passes arguments expects them to matter. The method signature suggests they do, and only the comment admits they don't.

What I want is this. getInstance keeps returning the same shared instance as long as it is called with the same two objects. As soon as either argument is a different object, it builds a fresh repository from the new pair and stores that as the shared instance. In the example, the second call returns a new R2 over apiB and statusA. A third call getInstance(apiB, statusA) returns R2 again. Calls that pass the same objects each time still share one instance, so the usual path through the provider behaves exactly as it does now.

To decide whether the stored instance fits, I compare by identity, with ==, not equals. RaiseApi and LoginStatus are service interfaces. The RaiseApi is probably a generated proxy, and neither type has any meaningful value equality. Two separately built RaiseApi objects may look alike yet carry different clients. Treating them as the same would bring back the very staleness I'm fixing. Identity also handles null cleanly. If a caller passes null twice, the stored null matches and the instance is reused. I put the comparison in a small private method on the instance, so getInstance reads the same way before and inside the lock. No field or method that other code uses changes.

I keep the double-checked shape the file already uses rather than making the whole method synchronized. The fast path, where the arguments match, still takes no lock. I read instance once into a local at the start and again under the lock. Then I return that local, not the field. That matters: if two threads race with different arguments, each one gets back a repository built from its own arguments, even if the other thread's instance ends up in the field. The field's volatile write still publishes a fully built object, so the comment on the field stays accurate. I widen it slightly to say that this holds for replacement instances too.

Another option the code suggests is to make the constructor private and keep a single instance whose fields can be swapped. I'm not doing that. The fields are final, which is what makes an instance safe to hand to view models. The constructor is public, and other code may build repositories directly, for instance in tests. Mutating a shared object under view models that are mid-request would be harder to reason about than simply handing out a new one.

This has one consequence worth spelling out. A view model that already holds R1 keeps forwarding to apiA after R2 replaces it as the shared instance. That is intended. getInstance controls what new callers get. It does not reach into objects that were already handed out, and each repository keeps forwarding to the pair it was built with. I say so in the comment above the forwarding methods and in the isLogin comment, so nobody expects an old instance to follow the change.

Another edge case: a caller that alternates between two pairs gets a new instance on each switch. apiA, then apiB, then apiA again produces R1, R2, R3. With one shared slot that is correct, since each caller still gets a repository over exactly what it passed. It just means instances are not pooled per pair, and the comments don't claim they are.

Null handling does not change. A null raiseApi or loginStatus is still stored without a check, and the comment in getInstance keeps saying so. Adding a null guard would be a separate change, and it would alter what a caller passing null gets today.

The comments need to match the new behaviour. The header comment says getInstance keeps a single instance "created from the first arguments passed". That is no longer true, so it has to say the instance is replaced when different objects are passed. The constructor comment notes that direct construction gives a repository getInstance does not share. That stays true, but I add that getInstance may also drop its own shared instance, so the two comments don't contradict each other. The comment inside getInstance that says later arguments are ignored is rewritten to describe the identity check.

A test should pin down the following. Two calls with the same objects return the same instance. A call with a different RaiseApi but the same LoginStatus returns a new instance whose getFundingList reaches the new api. The same holds when only the LoginStatus differs, with isLogin reading the new one. A repository obtained before the replacement still forwards to its original api. After a replacement, repeating the new arguments returns the replacement rather than building yet another instance. Because the instance is static, the test has to reset it between cases or use distinct fakes throughout.

Only getInstance changes in behaviour. The forwarding methods, isLogin and the public constructor stay exactly as they are. Every existing caller that passes the same objects on each call sees no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Gives view models one object that offers both the RaiseApi network calls and the login check. It
  * holds the RaiseApi and LoginStatus it was built with and passes each call straight to them.
- * getInstance keeps a single process-wide instance created from the first arguments passed.
+ * getInstance keeps a single process-wide instance and reuses it while it is called with the same
+ * RaiseApi and LoginStatus objects; when either argument is a different object, a new instance
+ * built from the new pair replaces the shared one.
  */
 package com.ralnetix.app.raise.repository;
 
@@ -33,8 +35,8 @@
 public class RaiseRepository extends BaseModel implements RaiseApi, LoginStatus {
 
     /**
-     * volatile makes a fully built instance visible to other threads after the unlocked null check
-     * in getInstance.
+     * volatile makes a fully built instance, including one that replaces an earlier instance,
+     * visible to other threads after the unlocked check in getInstance.
      */
     private static volatile RaiseRepository instance = null;
     private final RaiseApi raiseApi;
@@ -42,7 +44,8 @@
 
     /**
      * The constructor stays public, so code that calls it directly gets a separate repository that
-     * getInstance does not share.
+     * getInstance does not share. getInstance may also drop its own shared instance for a new one;
+     * an instance never changes the raiseApi and loginStatus it was built with.
      */
     public RaiseRepository(RaiseApi raiseApi,
                            LoginStatus loginStatus) {
@@ -54,24 +57,38 @@
     public static RaiseRepository getInstance(
             RaiseApi raiseApi,
             LoginStatus loginStatus) {
-        // The instance is created once, checked again under the class lock. On later calls
-        // raiseApi and loginStatus are ignored even if they differ, and null arguments are stored
-        // without a check.
-        if (instance == null) {
+        // The shared instance is reused only while it was built from these same raiseApi and
+        // loginStatus objects. When either argument is a different object, a new instance replaces
+        // the shared one, checked again under the class lock. The instance read or built here is
+        // returned, so each caller gets a repository over its own arguments even if another thread
+        // replaces the shared one meanwhile. Null arguments are still stored without a check.
+        RaiseRepository current = instance;
+        if (current == null || !current.isBuiltFrom(raiseApi, loginStatus)) {
             synchronized (RaiseRepository.class) {
-                if (instance == null) {
-                    instance = new RaiseRepository(
+                current = instance;
+                if (current == null || !current.isBuiltFrom(raiseApi, loginStatus)) {
+                    current = new RaiseRepository(
                             raiseApi,
                             loginStatus);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Compares by identity, since RaiseApi and LoginStatus are service objects without value
+     * equality; a separately built RaiseApi counts as a different one even if it looks alike.
+     */
+    private boolean isBuiltFrom(RaiseApi raiseApi, LoginStatus loginStatus) {
+        return this.raiseApi == raiseApi && this.loginStatus == loginStatus;
     }
 
     /**
      * Every RaiseApi method forwards to raiseApi and returns its Observable unchanged. No threading or
-     * error handling is added here.
+     * error handling is added here. raiseApi is the one this instance was built with, so an instance
+     * replaced in getInstance keeps forwarding to its own raiseApi.
      */
     @Override
     public Observable<BaseResponse<AuctionCollectionBean>> getAuctionCollection(RequestBody requestBody) {
@@ -90,7 +107,8 @@
 
     @Override
     public boolean isLogin() {
-        // The login state is read fresh from loginStatus on each call, not cached here.
+        // The login state is read fresh on each call, not cached here, from the loginStatus this
+        // instance was built with.
         return loginStatus.isLogin();
     }
 
